While LocalRepo is still loading its two JSON files, the getters already answer, so a list screen can be told "success" with nothing in it. A failed load leaves programs behind without cases, calling init twice doubles every entry, and destroy during a load does not stop the lists from filling afterwards.

Requests made during a load should get the finished data, or that load's error, on the asking thread if it has a looper. Repeated init must not duplicate entries. After a failed load, getters should report need init; so should anything still waiting, init's callback included, when destroy interrupts loading.

The trouble starts with what status means. It turns to 1 as the first statement inside the background thread, before either asset is opened, and every getter treats nonzero as permission to answer. Between that moment and the two addAll calls the lists are empty, so getProgramList passes an empty list to onSuccess. A caller cannot tell that from a project file that really contains no programs.

There is also a smaller window before it. Because the assignment happens in the new thread, a getter called right after init returns may still find status at 0 and receive -10002 with need init, although init has been called. The same pair of calls can therefore end in an error, an empty success or the real data, depending only on scheduling.

Suppose the project file holds three programs, and the main thread calls init and then getProgramList straight away. Under the present lines the answer is need init, or an empty list, or the three programs if the load happens to win the race. Under the new lines status becomes 1 before init returns and the request is held until the load ends, so the answer is always three programs when the files load properly.

Failure is the second weakness. Programs are stored before the case file is even opened. If the case file is absent, init reports -10004, but programList keeps its three entries and status stays 1. getProgramList then succeeds with three programs while getCaseList succeeds with nothing. I want both lists published together or not at all, so the thread maps both files into local values and stores them in one synchronized step at the end.

After a failure I also put status back to 0 and leave both lists empty. Keeping status at 1 would turn a known error into an empty success on the next call. With 0, later getters say need init, which is also the right advice: calling init again is the only way forward. Requests already waiting get the code and text of the failure itself, since that is the outcome they waited for.

Repeated init is the third case. The present addAll appends, so two calls with that same file leave six programs, each id twice. Now a call made while a load is running joins that load and gets its result, and a call made after a finished load reads the files again and replaces the contents. I prefer rereading to answering true at once because the file is chosen by device locale, and that may have changed since.

Then destroy. Today it clears the lists, but a running thread knows nothing of it and fills them again afterwards, so a following init adds to the leftovers. I give each run its own small object and remember the current one in load. destroy forgets it, and when the thread finishes it compares identities: if its object is no longer current, it stores nothing. Identity is enough here, and it also covers destroy followed at once by a new init, where a plain boolean would let the old thread pass for the new one.

Whoever was waiting on a forgotten run still needs an answer. They get -10002 with need init, including the init callback, which at present would be told true about a repo that has just been emptied. The old thread delivers this when it finishes reading, not destroy itself, so init callbacks keep coming from a loading thread and destroy makes no calls into foreign code.

I considered simply failing getters with a "still loading" error. That would push a retry loop into every caller and add an error code that none of them knows. Blocking the getter until the load ends is worse, since a getter called on the main thread would freeze the interface while JSON is parsed. The calls are callback based already, so answering later fits the signatures as they stand.

Answering later does raise the thread question. Today a getter calls back on the thread that called it, and a caller probably touches views in that callback. If a held request were answered from the loading thread, such a callback would fail. So I take the caller's looper when the request is held and post the reply there. A caller without a looper gets its reply on the loading thread, as there is nowhere to post it. Once no load is running, answers stay synchronous on the calling thread as before.

The four getters repeat the same status check, and the holding logic would otherwise be repeated four times too. They now share one private method, answer, which takes the callback and a function that reads the lists. It checks for a running load, checks status and reads in a single synchronized block, so destroy can no longer slip in between the check and the read. The callbacks themselves run outside the lock. When a held reply comes due after a successful load it goes through answer again, so a destroy that happened in the meantime is still respected.

One existing behaviour is easy to lose. The success call to init's callback sits inside the try block, so an exception thrown by the callback comes back as onError with -10003. I keep that by wrapping the success call on its own. The final step must stay outside the loading try block, though: otherwise a throwing waiter would send the thread through the end of the load a second time, and everyone up to that waiter would be answered twice.

For callers, the constructor stays without arguments, which matters because Repo creates the object with LocalRepo(), and the program list fragment only tests the type. programList, caseList and status keep their names and types. The page and size arguments are still not used. An unknown id still succeeds with null.

Tests should pin down the order of events more than the mapping. A getter issued straight after init should receive the complete list, after init's own callback has fired. Two overlapping init calls should both receive true and leave each program once. With a missing case file, init and any waiting getter should receive -10004, and a later getter -10002 with both lists empty. A destroy before the load ends should leave the lists empty and answer everyone waiting with -10002. One more case should check that a request made from a looper thread is answered on that same thread.

@@ -4,11 +4,14 @@
  * background thread into programList and caseList, choosing the Chinese or English file by the
  * device locale. The getters answer from those in-memory lists, and every read or write of a list
  * happens while synchronized on the repo instance. status gates the getters: it must be nonzero,
- * which it becomes once init starts, and destroy empties the lists and resets it to 0.
+ * which it becomes once init is called; a failed load or destroy empties the lists and resets it
+ * to 0. A getter called while a load is running is answered when that load ends.
  */
 package com.tuya.smart.ipc.camera.autotesting.data
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.android.base.TuyaSmartSdk
@@ -37,6 +40,17 @@
     val caseList = mutableListOf<TestCase>()
     var status: Int = 0 //0：未初始化 1：已开始初始化
 
+    /**
+     * One run of init with everyone waiting for its end; each is called with the error code, null
+     * on success, and the error message.
+     */
+    private class Load {
+        val waiting = mutableListOf<(String?, String) -> Unit>()
+    }
+
+    /** The running load, null when there is none; touched only while synchronized on this repo. */
+    private var load: Load? = null
+
 
     private val ZH="zh"
     private val EN="en"
@@ -51,52 +65,84 @@
 
 
     /**
-     * Returns at once; the callback fires later from the new thread, with true after both files
-     * have been loaded and mapped.
+     * Returns at once; the callback fires later from the loading thread, with true after both files
+     * have been loaded and mapped. A call during a running load joins it; a later one reloads.
      */
     override fun init(iTuyaResultCallback: ITuyaResultCallback<Boolean?>) {
+        val current = Load()
+        synchronized(this) {
+            val target = load ?: current
+            target.waiting.add { code, message ->
+                if (code!=null) {
+                    iTuyaResultCallback.onError(code,message)
+                } else try {
+                    iTuyaResultCallback.onSuccess(true)
+                } catch (e: Exception) {
+                    // An exception out of onSuccess is handed back through onError.
+                    iTuyaResultCallback.onError(errorCode(e),e.toString())
+                }
+            }
+            if (target!==current) return
+            load=current
+            status=1
+        }
         Thread {
+            var programs = emptyList<TestProgram>()
+            var cases = emptyList<TestCase>()
+            var failure: Exception? = null
             try {
-                // Set before loading begins, so from here on getters stop failing with need init,
-                // even though the lists fill only later in this thread.
-                status=1
                 val locale=getLocale()
                 val assets=TuyaSmartSdk.getApplication().assets
 
                 val projJson=readText(assets.open(projNameMap[locale]!!))
-
-                // Each list is filled in one step under the lock the getters take, so a getter sees a
-                // list whole or empty.
-                JSON.parseObject(projJson, AssetsProjectBean::class.java).run {
-                    val programs = this.projList.map {project->
-                        BeanMapper.map(project)
-                    }
-                    synchronized(this@LocalRepo) { programList.addAll(programs) }
-                }
-
-                // Cases load only after programs, so a failure here leaves programList filled
-                // while the callback reports an error.
+                programs = JSON.parseObject(projJson, AssetsProjectBean::class.java).projList.map {project->
+                    BeanMapper.map(project)
+                }
+
                 val caseJson=readText(assets.open(caseNameMap[locale]!!))
-                JSON.parseObject(caseJson, AssetsCaseBean::class.java).run {
-                    val cases = this.caseList.map {case->
-                        BeanMapper.map(case)
-                    }
-                    synchronized(this@LocalRepo) { this@LocalRepo.caseList.addAll(cases) }
-                }
-                iTuyaResultCallback.onSuccess(true)
+                cases = JSON.parseObject(caseJson, AssetsCaseBean::class.java).caseList.map {case->
+                    BeanMapper.map(case)
+                }
             } catch (e: Exception) {
-
-                // assets.open throws FileNotFoundException when the named asset is absent; that
-                // case gets -10004, and any other failure, such as JSON that does not parse, gets
-                // -10003.
-                if (e is FileNotFoundException) {
-                    iTuyaResultCallback.onError((-10004).toString(),e.toString())
+                failure=e
+            }
+            // Outside the try, so that a waiter that throws cannot end the load twice.
+            finish(current,programs,cases,failure)
+        }.start()
+    }
+
+    /**
+     * Ends a load: replaces both lists in one step, or empties them and resets status on failure,
+     * then answers everyone waiting. A load that destroy has dropped stores nothing and answers
+     * need init.
+     */
+    private fun finish(current: Load, programs: List<TestProgram>, cases: List<TestCase>, failure: Exception?) {
+        var code: String? = (-10002).toString()
+        var message = "need init"
+        synchronized(this) {
+            if (load===current) {
+                load=null
+                programList.clear()
+                caseList.clear()
+                if (failure==null) {
+                    programList.addAll(programs)
+                    caseList.addAll(cases)
                 } else {
-                    iTuyaResultCallback.onError((-10003).toString(),e.toString())
-                }
-            }
-        }.start()
-    }
+                    status=0
+                }
+                code=failure?.let { errorCode(it) }
+                message=failure.toString()
+            }
+        }
+        current.waiting.forEach { it(code,message) }
+    }
+
+    /**
+     * assets.open throws FileNotFoundException when the named asset is absent; that case gets
+     * -10004, and any other failure, such as JSON that does not parse, gets -10003.
+     */
+    private fun errorCode(e: Exception): String =
+        if (e is FileNotFoundException) (-10004).toString() else (-10003).toString()
 
     /**
      * Reads the first configured locale: API 24 and later use the locale list, older versions the
@@ -120,15 +166,16 @@
     }
 
     /**
-     * Empties both lists under the lock and then resets status, so later getter calls fail with
-     * need init until init runs again.
+     * Empties both lists, resets status and drops a running load, all under the lock, so later
+     * getter calls fail with need init until init runs again.
      */
     override fun destroy() {
         synchronized(this) {
             programList.clear()
             caseList.clear()
-        }
-        status=0
+            status=0
+            load=null
+        }
     }
 
     // 逐行读取并直接拼接（不保留换行符）
@@ -146,6 +193,35 @@
     }
 
     /**
+     * Answers a getter with what read takes from the lists under the lock, or with -10002 while
+     * status is 0. During a load the answer waits for its end and is then posted to the asking
+     * thread; if that has no looper, it comes from the loading thread.
+     */
+    private fun <T : Any> answer(iTuyaResultCallback: ITuyaResultCallback<T?>, read: () -> T?) {
+        var ready = false
+        val result = synchronized(this) {
+            val running = load
+            if (running!=null) {
+                val handler = Looper.myLooper()?.let { Handler(it) }
+                running.waiting.add { code, message ->
+                    val reply = Runnable {
+                        if (code==null) answer(iTuyaResultCallback,read) else iTuyaResultCallback.onError(code,message)
+                    }
+                    if (handler==null) reply.run() else handler.post(reply)
+                }
+                return
+            }
+            ready = status!=0
+            if (ready) read() else null
+        }
+        if (ready) {
+            iTuyaResultCallback.onSuccess(result)
+        } else {
+            iTuyaResultCallback.onError((-10002).toString(),"need init")
+        }
+    }
+
+    /**
      * Maps every loaded program to its list bean; map builds a new list under the lock, so the
      * callback gets a copy that later init or destroy calls do not change.
      */
@@ -154,11 +230,8 @@
         size: Int,
         iTuyaResultCallback: ITuyaResultCallback<List<PlatformProgramBean>?>
     ) {
-        // Status 0 means init was never called or destroy has run; the request fails with -10002.
-        if (status==0){
-            iTuyaResultCallback.onError((-10002).toString(),"need init")
-        }else{
-            iTuyaResultCallback.onSuccess(synchronized(this) { programList.map {
+        answer(iTuyaResultCallback) {
+            programList.map {
                 PlatformProgramBean(
                     title = it.name,
                     repeatCount = it.repeatCount,
@@ -166,7 +239,7 @@
                     repeatLinkCount = it.repeatLinkCount,
                     id = it.programId
                 )
-            } })
+            }
         }
     }
 
@@ -175,12 +248,10 @@
         size: Int,
         iTuyaResultCallback: ITuyaResultCallback<List<PlatformCaseBean>?>
     ) {
-        if (status==0){
-            iTuyaResultCallback.onError((-10002).toString(),"need init")
-        }else{
+        answer(iTuyaResultCallback) {
             // Each case goes through BeanMapper into its list bean, copied under the lock like the
             // program list.
-            iTuyaResultCallback.onSuccess(synchronized(this) { caseList.map { BeanMapper.map(it) } })
+            caseList.map { BeanMapper.map(it) }
         }
     }
 
@@ -188,11 +259,9 @@
         id: String,
         iTuyaResultCallback: ITuyaResultCallback<TestProgram?>
     ) {
-        if (status==0){
-            iTuyaResultCallback.onError((-10002).toString(),"need init")
-        }else{
+        answer(iTuyaResultCallback) {
             // Matches programId exactly; an unknown id succeeds with null rather than failing.
-            iTuyaResultCallback.onSuccess(synchronized(this) { programList.find { it.programId==id } })
+            programList.find { it.programId==id }
         }
 
     }
@@ -202,18 +271,15 @@
         caseId: String,
         iTuyaResultCallback: ITuyaResultCallback<TestCase?>
     ) {
-        if (status==0){
-            iTuyaResultCallback.onError((-10002).toString(),"need init")
-        }else{
+        answer(iTuyaResultCallback) {
             // A null or empty programId looks the case up in the standalone case list; otherwise
             // only that program's testCases are searched, and a missing program or case yields
             // null.
             if (TextUtils.isEmpty(programId)){
-                iTuyaResultCallback.onSuccess(synchronized(this) { caseList.find { it.caseId==caseId } })
+                caseList.find { it.caseId==caseId }
             }else{
-                iTuyaResultCallback.onSuccess(synchronized(this) { programList.find { it.programId==programId } }?.testCases?.find { it.caseId==caseId })
-            }
-
+                programList.find { it.programId==programId }?.testCases?.find { it.caseId==caseId }
+            }
         }
     }
 
